Code holding two brush styles can only ask whether they are equal as a whole, so a style that moved or was resized looks the same as one that was merely recolored. Let callers ask whether offset or size differs, leaving equality results as they are.

Within equals, the two offsets and two sizes are compared one after another, each with its own return false. That answers the question of equality, but the answer is a single boolean: once it is false, the caller cannot tell whether the placement changed or something else did. Anyone who cares only about placement has to repeat the four float comparisons outside the class, and such a copy can easily miss a field or pick a different rule for floats.

I want a public method, hasDifferentBounds, that takes another BrushStyle and covers exactly offsetX, offsetY, sizeX and sizeY. equals can then call it in place of its four separate checks, so there is only one definition of matching bounds. I prefer the "different" sense to a "same" one because these checks already use primitive !=, and joining them with || keeps both that operator and the order. Returning some richer description of what changed would be more than this need calls for.

Take two styles that agree in everything except offsetX, 0f against 8f. Today equals returns false at the offsetX check, and that is all a caller learns. With the method, equals still returns false and hasDifferentBounds returns true. If the pair differs only in startColor and the bounds are 0f, 0f, 24f, 24f on both sides, hasDifferentBounds returns false, which tells the caller that nothing moved.

Primitive != has two consequences that stay in place: 0f and -0f count as the same, and NaN differs from everything, itself included. A style with a NaN size therefore reports different bounds even against itself, so I spell that out in the method's comment. A null argument is a caller error and fails with a NullPointerException; equals only passes its already cast that. Tests should vary each of the four fields alone and expect true from the method and false from equals, then vary a field outside the bounds and expect false from the method, and finally pin the NaN case.

@@ -72,6 +72,19 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * Tells whether offsetX, offsetY, sizeX or sizeY differs from the other style, ignoring every
+     * other field. The values must match exactly, and a NaN always counts as a difference, even
+     * when a style is compared with itself. The other style must be non-null.
+     */
+    public final boolean hasDifferentBounds(BrushStyle other) {
+
+        return this.offsetX != other.offsetX
+                || this.offsetY != other.offsetY
+                || this.sizeX != other.sizeX
+                || this.sizeY != other.sizeY;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -124,19 +137,7 @@
             return false;
         }
 
-        if (this.offsetX != that.offsetX) {
-            return false;
-        }
-
-        if (this.offsetY != that.offsetY) {
-            return false;
-        }
-
-        if (this.sizeX != that.sizeX) {
-            return false;
-        }
-
-        if (this.sizeY != that.sizeY) {
+        if (this.hasDifferentBounds(that)) {
             return false;
         }
 
